While a wallpaper row waits for its image, it gives no sign of loading once the row has been reused. The progress bar is hidden after the first load and never shown again. The image view keeps showing the previous item's picture. If a request fails, the old picture stays on the row for good, even though taps report the new item. The configured placeholder and error images are passed to Picasso but never appear. Each row should show its placeholder and spinner while loading, and the error image if loading fails. A late result from an earlier item must never land on a reused row.

Today `bind` fills the three counters and installs the tap handler. It then starts a Picasso request whose result goes to an anonymous `Target` held in the `target` field. The request is resized to 200 by 200 and given `ic_wallpaper_placeholder` as placeholder and `error_placeholder` as error drawable. With a `Target` instead of an `ImageView`, Picasso does not put those drawables on any view. It hands the placeholder to `onPrepareLoad` and the error drawable to `onBitmapFailed`. The existing comments say so. The present `onPrepareLoad` is empty, and `onBitmapFailed` only hides `pbloading`. Neither drawable is ever seen.

The spinner has a related gap. Both `onBitmapLoaded` and `onBitmapFailed` set `pbloading` to `View.GONE`, but nothing in `bind` sets it back to visible. The comment above the request says the progress bar "stays visible until either callback hides it". That only holds the first time a holder is used. RecyclerView reuses holders, and by the second bind the bar is already gone.

Here is a concrete case. A row is bound to item A at position 3, A's bitmap arrives, and the spinner goes away. The user scrolls, and the same holder is bound to item B at position 17 on a slow network. Under the present lines, the counters switch to B's numbers at once and the tap handler reports B and 17. The image view still shows A's bitmap, and no spinner appears. If B's request then fails, `onBitmapFailed` hides an already hidden spinner and leaves A's picture in place for good. The row now shows one wallpaper and opens another when tapped.

Under the new lines, the same rebind to B shows `pbloading` again right away. `onPrepareLoad` receives `ic_wallpaper_placeholder` and sets it on `ivWallpaper`, which replaces A's bitmap. If B's request succeeds, its bitmap takes the placeholder's place and the spinner hides. If it fails, `onBitmapFailed` sets the `error_placeholder` drawable on `ivWallpaper` and hides the spinner. The row then plainly says its image could not be loaded.

A third problem shows once the placeholder is in place. When the holder is rebound, `this.target` is overwritten with a new anonymous `Target`. The old one is then reachable only through Picasso's weak reference, which may or may not have been cleared. If A's request is still in flight, its `onBitmapLoaded` can still run before the old Target is collected. It would look up `ivWallpaper` and `pbloading` through `WallpaperViewHolder.this`, the same holder now showing B. It would put A's bitmap over B's placeholder and hide B's spinner too early. To show the placeholder reliably, I first cancel the request of the previous `Target` with `Picasso.get().cancelRequest(this.target)`, before the new request starts. On the first bind the field is still null, so the cancel sits behind a null check. For a request that already finished, cancelling is harmless.

I considered a simpler route: set the placeholder straight on the image view in `bind` before calling `into`, instead of using `onPrepareLoad`. That would duplicate what Picasso already does with the drawable it was given. It would also show the placeholder even when the bitmap comes straight from Picasso's memory cache. In that case Picasso probably skips `onPrepareLoad` and calls `onBitmapLoaded` at once, so going through the callback avoids a needless flash. It keeps the drawable configuration in one place, the `placeholder` and `error` calls on the `RequestCreator`. I also considered dropping the `Target` and loading straight into the `ImageView`. That would still allow hiding the spinner through a `Callback` given to `into`, but the `Target` stays.

Making the spinner visible belongs in `bind`, not in `onPrepareLoad`, for the cache-hit reason above. If the bitmap is served from memory, `onBitmapLoaded` runs during `into` and hides the bar that `bind` just showed. On a cache miss, the bar stays up until one of the two terminal callbacks hides it. The visibility change comes after the cancel and before the request is built, so the order inside `bind` stays simple.

The null `imageHit` case is left alone. The doc comment on `bind` promises that a null item leaves every view and listener as the previous bind left them. Since the new work sits inside the existing `if (imageHit != null)` block, that still holds: no cancel, no spinner change, no placeholder. The static `onItemClicked`, the constructor and the two public getters are untouched. The adapter's `new WallpaperViewHolder(itemView, this.listener)` and its `bind(this.imageHit, position)` call behave as before apart from the visual fix. A holder built with a null callback, as a test does, is unaffected.

`onPrepareLoad` may receive a null drawable when no placeholder is configured. Here one always is, and `setImageDrawable(null)` would simply clear the stale image, which is still better than showing the previous item. The same holds for a null `errorDrawable` in `onBitmapFailed`. All of this runs on the main thread: `bind` is called from the adapter during layout, and Picasso delivers `Target` callbacks on the main thread. So `cancelRequest`, which must be called on the main thread, is safe there.

The rest of the file only needs its comments brought in line. The header comment should say that the placeholder and error image are shown and the spinner is shown again on every bind. The comment on the `target` field should mention that its request is cancelled before the next one. The block comment above the request should explain why the bar is made visible. The comment on the drawables should no longer imply that they go unused. The comments on `onPrepareLoad` and `onBitmapFailed` now say the opposite of before and have to be rewritten.

A test should bind a holder twice with different items, using a Picasso instance whose requests do not complete. After the second bind, `pbloading` should be visible and `ivWallpaper` should hold the placeholder drawable, not the first item's bitmap. A second case should make the request fail and check that the image view holds the error drawable and the bar is gone. A third should let the first request complete only after the second bind, and check that the image view still shows the placeholder. That pins down the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper result in a RecyclerView row: view, like and comment counts as text, and the
- * large image loaded by Picasso through a Target that also hides the row's progress bar. Taps on
- * the image go to the ItemClickListener with the item and position of the bind that set the tap
- * handler, through the static onItemClicked helper.
+ * large image loaded by Picasso through a Target. Each bind shows the row's progress bar again and
+ * the Target puts the placeholder on the image while loading and the error image if loading
+ * fails, hiding the progress bar once the request ends. Taps on the image go to the
+ * ItemClickListener with the item and position of the bind that set the tap handler, through the
+ * static onItemClicked helper.
  */
 package com.brilavia.newstickersforwhatsap.viewholders;
 
@@ -33,7 +35,9 @@
     */
    private ItemClickListener callback;
    /**
-    * Strong reference to the Target of the latest image request, replaced on each bind.
+    * Strong reference to the Target of the latest image request, replaced on each bind. Its
+    * request is cancelled before the next one starts, so a late result cannot land on the row
+    * after it has been bound to another item.
     */
    private Target target;
 
@@ -73,16 +77,24 @@
                  .setSelected(true);
          ((ImageView)this.rootView.findViewById(ViewIds.ivWallpaper))
                  .setOnClickListener(clicked -> onItemClicked(this, imageHit, position, clicked));
-         // The image is delivered to a Target and set by hand. The progress bar stays visible
-         // until either callback hides it. Picasso holds a Target only weakly, so the holder
-         // keeps it.
+         // The image is delivered to a Target and set by hand. The progress bar is shown again
+         // here, since a reused row may still have it hidden from an earlier bind, and stays
+         // visible until either callback hides it. Picasso holds a Target only weakly, so the
+         // holder keeps it.
+         if (this.target != null) {
+            // The previous request belongs to the item this row showed before; cancelling it
+            // keeps its late result from replacing the placeholder or image of this one.
+            Picasso.get().cancelRequest(this.target);
+         }
+         ((ProgressBar)this.rootView.findViewById(ViewIds.pbloading))
+                 .setVisibility(View.VISIBLE);
          RequestCreator requestCreator = Picasso.get()
                .load(imageHit.getLargeImageUrl());
          // Both sides are set without centerCrop or centerInside, so Picasso scales each axis on
          // its own: a 1280×853 image becomes 200×200, scaled by about 0.156 across and 0.234 down.
          requestCreator.resize(200, 200);
          // With a Target, Picasso hands the placeholder to onPrepareLoad and the error drawable to
-         // onBitmapFailed instead of setting them on a view.
+         // onBitmapFailed instead of setting them on a view, so the Target applies both itself.
          requestCreator.placeholder(R.drawable.ic_wallpaper_placeholder);
          requestCreator.error(R.drawable.error_placeholder);
          // Overwriting target leaves only this request's Target referenced by the holder.
@@ -99,14 +111,21 @@
                          .setVisibility(View.GONE);
             }
 
-            // The placeholder passed here is not applied to any view.
+            // The placeholder replaces whatever image the reused row still shows. On a memory
+            // cache hit Picasso may skip this and call onBitmapLoaded directly.
             @Override
             public void onPrepareLoad(Drawable drawable) {
+               ((ImageView)WallpaperViewHolder.this.getRootView()
+                     .findViewById(ViewIds.ivWallpaper))
+                       .setImageDrawable(drawable);
             }
 
-            // A failure hides the progress bar and leaves ivWallpaper unchanged.
+            // A failure shows the error drawable in ivWallpaper and hides the progress bar.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+               ((ImageView)WallpaperViewHolder.this.getRootView()
+                     .findViewById(ViewIds.ivWallpaper))
+                       .setImageDrawable(errorDrawable);
                ((ProgressBar)WallpaperViewHolder.this.getRootView()
                      .findViewById(ViewIds.pbloading))
                          .setVisibility(View.GONE);
